The extractor reads its FACING and OUTFACE properties from its cached block state without checking that the state still belongs to an extractor. If it does not, the read throws and takes down the world tick. Instead, the extractor should sit idle until it is an extractor again.

Each tick past startup runs the energy store and then sets face from func_195044_w().func_177229_b(BlueExtractor.FACING). onBlockChange reads OUTFACE from the same cached state to find its output neighbour. A property read on a state that lacks the property throws an IllegalArgumentException rather than returning a default. So if the tile ever sees a state that is not a BlueExtractor, the exception escapes from the tick or from the neighbour update. That can happen with a stale cache, a block swapped without the tile being cleared, or air while loading. The block class calls onBlockChange from its own handlers, so that path is exposed as well as the tick.

I want to check the state before reading it, not catch the exception afterwards. The file already tests block types with func_177230_c() and instanceof, as insertBlock does for ContainerBlock, and BlueExtractor is already imported. The check says plainly what is expected and does not hide other faults. Each place fetches the state once into a local and reads the property from that local, so the check and the read cannot see different states.

In the tick, the guard goes after bluetech.tick(). The energy store keeps ticking as it does today, but nothing is pulled and transport does not tick. face keeps its last value, and the insert methods never run on a tick the guard stops. In onBlockChange, the guard sets transport to null and returns. The next normal tick then sees the null transport and restarts the countdown, so the output is found again once the block is an extractor. The comment on face claims it is refreshed on every tick past startup, which stops being true, so it needs mending. A test should put the tile on a position whose state is not an extractor. It should then check that the tick returns without throwing and still ticks energy, and that onBlockChange leaves transport null.

For example, take a state of air at the tile's position. Today the FACING read in the tick throws IllegalArgumentException, and so does the OUTFACE read in onBlockChange. With the guards, the tick returns after the energy tick with face unchanged, and onBlockChange returns with transport null. For a normal extractor state facing north, both paths read the properties exactly as before.

@@ -58,8 +58,8 @@
 	private int startupconter=-50;
 	private int counter=0;
 	/**
-	 * Input side, refreshed from the block state on every tick past startup, before any insert
-	 * method uses it; null until then.
+	 * Input side, refreshed from the block state on every tick past startup while the block is an
+	 * extractor, before any insert method uses it; null until then.
 	 */
 	Direction face=null;
 	
@@ -84,7 +84,13 @@
     	}
     	this.bluetech.tick();
     	
-		this.face=this.func_195044_w().func_177229_b(BlueExtractor.FACING);
+		BlockState own=this.func_195044_w();
+		// A state that is not an extractor has no FACING, and reading it would throw out of the
+		// world tick. Nothing is pulled or pushed until the block is an extractor again.
+		if (!(own.func_177230_c() instanceof BlueExtractor)) {
+			return;
+		}
+		this.face=own.func_177229_b(BlueExtractor.FACING);
     	// Redstone power stops transport and extraction but not the energy tick.
     	if (redpower) {return;}
     	if (this.transport!=null) {
@@ -419,7 +425,13 @@
 		// The output side comes from OUTFACE, separate from the FACING input side. An IInventory
 		// there gets a new TransportHelper. Otherwise transport stays null and the tick keeps
 		// restarting the countdown to rescan.
-		Direction dir=this.func_195044_w().func_177229_b(BlueExtractor.OUTFACE);
+		BlockState own=this.func_195044_w();
+		if (!(own.func_177230_c() instanceof BlueExtractor)) {
+			// Not an extractor, so there is no OUTFACE to read and no output to feed.
+			this.transport=null;
+			return;
+		}
+		Direction dir=own.func_177229_b(BlueExtractor.OUTFACE);
 		TileEntity tile = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(dir));
         if (tile instanceof IInventory){
         	this.transport=new TransportHelper(dir,this,(IInventory)tile);
